Tests that meet an alert have to catch it and send the dismiss command to the display by hand, and pressing the alert's implicit dismiss command by its label fails because the helper only looks at the screen's own commands. The device helper should be able to wait for an alert, hand back its message and dismiss it the way a user would, so tests stay short and consistent.

The helper already works screens the way a user does. `screen` waits for a titled screen, `press` looks a label up among the commands that `commands` pulls out of the displayable by reflection, and `select` drives lists. Alerts are the one kind of screen it does not cover. An alert that the MIDlet puts up usually has no commands of its own; in MIDP it is dismissed through `Alert.DISMISS_COMMAND`, which never sits in that command vector. So `press` with that label walks an empty vector and ends in `fail("no ... command on ...")`. The mail test works around this by calling `access().commandAction(Alert.DISMISS_COMMAND, alert)` itself. Each test that meets an error or confirmation alert would have to repeat that, plus its own wait for the alert and for whatever comes after it.

I want two things. First, a helper that waits for an alert, reads its text, dismisses it and waits until it is gone, so a test can write one line and assert on the message it gets back. Second, `press` should accept the dismiss label on an alert that has no commands of its own, because that is the key a user would see. I compare against `Alert.DISMISS_COMMAND.getLabel()` rather than a literal, so the check holds whatever label the emulator gives it. I considered making `press` fall back to the first command of any alert, but that would hide mistakes in tests that name the wrong label. The fallback only fires where `press` fails today, so every call that works now behaves the same.

The wait follows `screen`. It skips the displayable in `pressedOn`, so a test that just dismissed one alert does not pick up the same object again before the display has moved on. The helper reads `getString()` before it dispatches the command, because the MIDlet may reuse or change the alert afterwards. It sets `pressedOn` to the alert, the same as `press` and `select` do with their screens, so a later `screen(...)` call ignores it. After dispatching, it waits until `current()` is no longer that alert, so the next step in a test does not race the listener. If the MIDlet shows the same alert again at once, that wait times out through `waitFor`'s usual 20 s failure, which tells the test author what went wrong.

As examples: when a login fails and the MIDlet shows an alert with no commands and the text "Wrong password", calling `press` with the dismiss label today ends in the `fail` line. With the change, it sends `DISMISS_COMMAND` and returns. The new helper in the same situation returns "Wrong password" once the display has left the alert. On a form that has no matching command, `press("Nope")` still fails with the same message.

A test should pin down that the text returned is the alert's message and that `current()` afterwards is the screen the MIDlet chose. The only new import is `Alert`, from the lcdui package the file already uses.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -113,7 +114,23 @@
                 return;
             }
         }
+        if (d instanceof Alert alert && commands(alert).isEmpty()
+            && Alert.DISMISS_COMMAND.getLabel().equals(label)) {
+            // an alert without commands of its own is dismissed by the implicit command
+            access().commandAction(Alert.DISMISS_COMMAND, alert);
+            return;
+        }
         fail("no " + label + " command on " + d.getTitle());
+    }
+
+    /** Waits for an alert other than the one the last command was given on, dismisses it, and gives its text. */
+    public static String dismiss() {
+        Alert alert = waitFor("an alert", () -> current() instanceof Alert a && a != pressedOn ? a : null);
+        String text = alert.getString();
+        pressedOn = alert;
+        access().commandAction(Alert.DISMISS_COMMAND, alert);
+        waitFor("the alert to go", () -> current() != alert);
+        return text;
     }
 
     /** Picks an entry of the current list, as the select key does. */
